A card receipt only exposes its status as a bare number. Java code that needs to know whether a receipt is a draft, open or authorised must fetch the numeric value of each StatusRecebimentoCartaoEnum constant and compare integers, once per status it accepts. Any Integer can be handed over as a status too. We want receipts to let Java callers read and set the status as the enum constant, and ask in one call whether it is any of several statuses. The existing numeric accessors, the stored column and the JSON must stay exactly as they are.

The receipt holds its status in an Integer field, situacao, mapped to a column of the same name that is not nullable. Both accessors already know about StatusRecebimentoCartaoEnum: the getter runs the stored code through fromValue and returns that constant's getValue, and the setter does the same with its argument before storing it. So on every read and every write the class has the enum constant in its hands for a moment and then throws it away, giving the caller a plain number.

That loss shows up in the callers. The receipt service compares getSituacao() with StatusRecebimentoCartaoEnum.RASCUNHO.getValue(), and in another check chains two such comparisons with an or, for RASCUNHO and ABERTO. It also sets the status by unwrapping a constant with getValue(), which setSituacao then wraps again. None of this is wrong, but each check has to translate into numbers what the program thinks of as named states, and the Integer type lets any number be offered where only a status makes sense.

The natural remedy is to make the constant available next to the number. I add getStatusRecebimento, which returns what fromValue gives for the stored code, and setStatusRecebimento, which takes a constant and stores its value. On top of those I add possuiSituacao, which takes one or more constants and answers whether the current status is among them. That covers both shapes of check that the service makes today, the single status and the either-or.

One alternative is to turn the field itself into the enum with an enumerated mapping or an attribute converter. I reject it because the column holds the enum's own numeric value, which need not match the ordinal, and because the type that getSituacao returns is something existing callers depend on. Another is a separate yes-or-no method for each state. That would tie the entity to a list of names that must grow with the enum, and the either-or case would still need chaining. A single method taking the accepted constants stays correct when a new status appears.

The numeric accessors must not change what they return. I let getSituacao delegate to getStatusRecebimento and take getValue from it, and setSituacao pass the result of fromValue to setStatusRecebimento. The calls made are the same ones in the same order, so the translation sits in one place for each direction. It is tempting to simplify getSituacao to return the field directly, but I avoid that. Callers compare its result with == against getValue(), and if getValue returns a boxed Integer, that comparison is probably safe only because both sides come from the same constant.

JSON needs care. The class uses Jackson annotations, and a new public getter would by default appear as an extra property beside situacao. I mark getStatusRecebimento with @JsonIgnore, which takes the whole property out, the matching setter included, so clients neither receive a second status nor gain a second way to send one. possuiSituacao does not follow the getter naming pattern, so Jackson leaves it alone. On the persistence side the mapping annotation sits on the field, so the new accessors add no column.

As an example, take a receipt whose status was set to RASCUNHO. Today getSituacao() gives the number behind RASCUNHO, and asking whether the receipt is a draft or open takes two integer comparisons. With the new methods getSituacao() gives that same number, getStatusRecebimento() gives RASCUNHO, possuiSituacao(RASCUNHO, ABERTO) is true and possuiSituacao(AUTORIZADO) is false. After setStatusRecebimento(AUTORIZADO), getSituacao() returns the value of AUTORIZADO, just as it does after setSituacao is given that value.

The unset status is the main edge case. The field starts as null, so reading it passes null to fromValue, today and afterwards. What comes back depends on the enum, which I still have to check: if it throws, the new reads throw as well; if it returns null, getStatusRecebimento returns null, possuiSituacao with real constants is false, and getSituacao fails as it does now. I do not invent a default status, because that would hide a receipt that was never given one. Passing null to setStatusRecebimento fails at once and leaves the field as it was, and possuiSituacao with no arguments is simply false.

The descriptions have to keep pace. The header comment says the status passes through the enum on read and write, which remains true, but it should also mention the enum view and that this view is neither persisted nor serialised. The Javadoc on the field says only that it is the status of the record, so I have it state that the number is the enum's value and point to the new methods. I leave the service as it is; it keeps compiling and can move over at its own pace.

A test should pin down a few things. For every constant, setting it through either accessor should make both getters agree, and possuiSituacao should be true when the constant is in the arguments and false when it is not. Serialising a receipt with Jackson should yield situacao with its number and no statusRecebimento property.

@@ -4,7 +4,8 @@
  * list is the inverse side, so each child's own receipt reference decides the stored link. Saving,
  * merging or deleting the receipt cascades to every child, while dropping a child from the list
  * leaves its row in place. The status is held as the numeric value of StatusRecebimentoCartaoEnum
- * and passes through that enum on both read and write.
+ * and passes through that enum on both read and write. Java callers can also read, set or test the
+ * status as the enum constant itself; that view is neither persisted nor written to the JSON.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -13,9 +14,11 @@
 import br.com.norterel.modelo.erp.fiscal.enumerador.StatusRecebimentoCartaoEnum;
 import br.com.norterel.modelo.erp.seguranca.reduzido.UsuarioR;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,6 +84,11 @@
 
     /**
      * Situação do registro.
+     *
+     * Guarda o valor numérico de {@link StatusRecebimentoCartaoEnum}. Para consultar ou alterar a
+     * situação pela própria constante, use {@link #getStatusRecebimento()},
+     * {@link #setStatusRecebimento(StatusRecebimentoCartaoEnum)} e
+     * {@link #possuiSituacao(StatusRecebimentoCartaoEnum...)}.
      */
     @Column(name = "situacao", nullable = false)
     private Integer situacao;
@@ -102,17 +110,36 @@
     @Fetch(value = FetchMode.SUBSELECT)
     private List<CartaoReceberCartaoReceberRecebimento> cartaoReceberCartaoReceberRecebimentos = new ArrayList<>();
 
-    // Runs the stored code through StatusRecebimentoCartaoEnum.fromValue and returns that
-    // constant's getValue. The field has no initializer, so until a status is set this passes null
-    // to fromValue.
+    // Returns the numeric value of the current status. It is taken from the enum constant and not
+    // straight from the field, so callers get the very value that the constant's getValue gives.
     public Integer getSituacao() {
-        return StatusRecebimentoCartaoEnum.fromValue(this.situacao).getValue();
+        return getStatusRecebimento().getValue();
     }
 
     // Normalizes before storing: the argument is mapped to its enum constant and that constant's
     // value is kept, so the field holds what the enum returns rather than the raw argument.
     public void setSituacao(Integer situacao) {
-        this.situacao = StatusRecebimentoCartaoEnum.fromValue(situacao).getValue();
+        setStatusRecebimento(StatusRecebimentoCartaoEnum.fromValue(situacao));
+    }
+
+    // The same status as getSituacao, as the enum constant. The field has no initializer, so until
+    // a status is set this passes null to fromValue. Ignored by Jackson, which keeps situacao as
+    // the only status property in the JSON.
+    @JsonIgnore
+    public StatusRecebimentoCartaoEnum getStatusRecebimento() {
+        return StatusRecebimentoCartaoEnum.fromValue(this.situacao);
+    }
+
+    // Stores the numeric value of the given constant. A status is required: null is not accepted
+    // as a way to clear it, since the column is not null.
+    public void setStatusRecebimento(StatusRecebimentoCartaoEnum statusRecebimento) {
+        this.situacao = statusRecebimento.getValue();
+    }
+
+    // Tells whether the current status is any of the given ones, for rules that accept more than
+    // one status. Without arguments there is nothing to match and the answer is false.
+    public boolean possuiSituacao(StatusRecebimentoCartaoEnum... situacoes) {
+        return Arrays.asList(situacoes).contains(getStatusRecebimento());
     }
 
     public String getCodigo() {
